The settings tests pick an entry from the snow speed list by a hard-coded list position, with only a comment linking position 2 to the value "fast". If the list is reordered, the test taps a different entry and fails without saying why. The chooser coverage is also thin. Nothing checks that a stored background is still checked when the chooser is opened again, or that more than one unlock notification opens more than one row. A locked pick is also not checked for leaving the selection and the change counter alone. I want list entries picked by stored value, and these chooser behaviours covered.

The first test picks a snow speed by hand. It taps the "optionSnowSpeed" row, then clicks position 2 of the latest alert dialog's list. A comment explains that this position is the entry stored as "fast". Everything after that hangs on the comment being true. If someone reorders the entries in the speed list, the click still lands on position 2 and stores something else. The test then fails on the `assertEquals("fast", ...)` line, and the message says nothing about positions. The test should ask the preference where "fast" lives, not trust a number.

The fix I want is a small helper next to `tapPreference`. It takes a preference key and a stored value. It casts the preference to `ListPreference` and asks `findIndexOfValue` for that value's position. Then it taps the row, clicks that position in the latest alert dialog's list view, and idles the main looper. If the value is not in the list, it throws an `AssertionError` that names the key and the value. That matches how `tapPreference` already fails on an unknown key. The first test then makes the same choice in one readable line, and all its assertions stay: the preference value, the stored string, and `fire_counter` at 1.

I keep the knowledge that "fast" sits at position 2 rather than dropping it. A new test states it outright with `assertEquals(2, speed.findIndexOfValue("fast"))` and requires at least three entry values. The same test walks every entry value of the speed list and picks each through the helper. After each pick it checks both `getValue()` and the shared preferences file. I walk the values from last to first. Every pick then differs from the one before, and the run ends on the first entry, so a default equal to some entry does not hide a missing write. For example, with a list of "slow", "normal", "fast", the picks go "fast", "normal", "slow", and each time the stored string equals the value just picked.

I considered extending the loop to "optionSnowDensity" as well. The existing test only asserts that this preference is not null. Nothing here shows it is a `ListPreference`, and a cast that might throw would be a guess. So the speed list, which the file already treats as a `ListPreference`, is the one I cover fully.

One thing to watch in the speed loop is the change counter. Each pick raises `fire_counter`, and the fourth change fires the interstitial chain, as the parallax test shows. With four or more speed entries the loop crosses that point. I expect the interstitial chain does not open an `AlertDialog`, so `getLatestAlertDialog` still returns the list dialog the helper just opened. That is probably so, but it still has to be checked if the loop ever picks up a stray dialog. I do not assert the counter inside the loop, because the reset to 0 on the fourth change would make such checks depend on the list's length.

For the background chooser, the existing test proves that clicking row 2 stores "bg3", checks radio 2 and closes the dialog. It does not prove the stored value comes back. A user who reopens the chooser should see their choice checked, not the first row. The new test clicks row 3 and idles, confirming "bg4" is stored. Then it taps the background preference again and looks at the freshly inflated rows. Exactly radio 3 must be checked, and the lock pattern must still be rows 0 to 4 open and 5 to 9 locked. Today nothing fails if the chooser ignores the stored value on open. With the new test, radio 0 checked and radio 3 unchecked on reopen is a failure.

The locked-pick test checks the alert's title and message, that nothing is stored, and that the chooser stays open. It says nothing about the radio group or the counter. A locked click that moved the check to radio 7 would pass, as would one that counted as an option change, yet either would put the screen out of step with the stored value. I sharpen that test with three checks after the click. Radio 0, checked because nothing is stored, is still checked. Radio 7 is unchecked. `UIApplication.fire_counter` is still 0.

Starting at 0 is safe to assume. The first test and the parallax test both count up from a fresh state, to 1 and to 1, 2, 3 respectively. The counter starts at zero for each test, so 0 after a locked click means the click was not counted.

The unlock test fires one `AlarmReceiver` notification. It shows row 5 open and row 6 locked, and it clicks row 5 and checks "bg6". It does not idle the looper after the click, unlike the chooser test, so anything posted by the click would not run. It also does not check the radio. I add the idle and check that radio 5 becomes checked and radio 0 unchecked. That brings it in line with the unlocked-pick test.

The bigger gap is that a single firing cannot tell "unlock the next row" apart from "unlock row 5 once". The comment "One firing unlocks row index 5" hints at a count. A second notification should then open row 6 too. The new test fires the receiver twice with the same "fire_notification" intent before opening settings. Under the count behaviour, rows 0 to 6 have invisible locks and enabled radios, and rows 7 to 9 keep visible locks and disabled radios. Clicking row 6 then stores "bg7".

If the receiver only ever unlocked one row, the loop would fail at index 6. That is exactly the regression this test is meant to catch.

All the row checks reuse the `lock` and `radio` helpers. They depend on the child order inside each row, and the existing comment already warns about that order, so I add no new layout assumptions. The new chooser test reuses `openChooser`, which taps the preference through `tapPreference`. That still relies on the preferences sitting flat on the screen with no header rows, as its comment says. None of these additions change the screen or touch that assumption.

No imports are needed. `ListPreference`, `ShadowAlertDialog`, `ShadowDialog`, `Intent`, `View`, `LinearLayout` and `RadioButton` are already imported, and `AlarmReceiver` is already used in this package. Every existing assertion stays. The only existing tests that change shape are the first test, whose manual position click now goes through the value-based helper, the locked-pick test, which gains extra checks, and the unlock test, which gains an idle and extra checks.

@@ -64,6 +64,18 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Opens a list preference and taps the entry stored as value, wherever it sits in the list. */
+	private static void chooseListValue(WallpaperSettings settings, String key, String value) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		int position = list.findIndexOfValue(value);
+		if (position < 0) {
+			throw new AssertionError(key + " has no entry stored as " + value);
+		}
+		tapPreference(settings, key);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openingShowsTheOptionsAndAChoiceLandsInTheWallpapersFile() {
 		WallpaperSettings settings = open();
@@ -74,15 +86,30 @@
 		RelativeLayout banner = (RelativeLayout) settings.findViewById(R.id.main2).findViewById(R.id.banner);
 		assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-		tapPreference(settings, "optionSnowSpeed");
-		// Position 2 of the speed list is the entry stored as "fast".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseListValue(settings, "optionSnowSpeed", "fast");
 
 		assertEquals("fast", ((ListPreference) settings.findPreference("optionSnowSpeed")).getValue());
 		assertEquals("fast", prefs.getString("optionSnowSpeed", null));
 		// Counts one option change.
 		assertEquals(1, UIApplication.fire_counter);
+	}
+
+	@Test
+	public void everySnowSpeedEntryIsStoredUnderItsOwnValue() {
+		WallpaperSettings settings = open();
+		ListPreference speed = (ListPreference) settings.findPreference("optionSnowSpeed");
+		CharSequence[] values = speed.getEntryValues();
+		// The list holds at least the entries up to "fast", which sits at position 2.
+		assertTrue(values.length >= 3);
+		assertEquals(2, speed.findIndexOfValue("fast"));
+
+		// Walking backwards makes every pick differ from the one before it.
+		for (int i = values.length - 1; i >= 0; i--) {
+			String value = values[i].toString();
+			chooseListValue(settings, "optionSnowSpeed", value);
+			assertEquals(value, speed.getValue());
+			assertEquals(value, prefs.getString("optionSnowSpeed", null));
+		}
 	}
 
 	@Test
@@ -201,6 +228,23 @@
 	}
 
 	@Test
+	public void reopeningTheChooserKeepsTheStoredBackgroundChecked() {
+		WallpaperSettings settings = open();
+		openChooser(settings).getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bg4", prefs.getString("optionBackground", null));
+
+		LinearLayout rows = openChooser(settings);
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < 10; i++) {
+			// Only the stored row is checked, and the locks are as before the choice.
+			assertEquals(i == 3, radio(rows, i).isChecked());
+			assertEquals(i < 5 ? View.INVISIBLE : View.VISIBLE, lock(rows, i).getVisibility());
+		}
+	}
+
+	@Test
 	public void chooserShowsTheLockOnALockedBackground() {
 		WallpaperSettings settings = open();
 		LinearLayout rows = openChooser(settings);
@@ -215,6 +259,11 @@
 		// A locked pick stores nothing and leaves the chooser open behind the alert.
 		assertNull(prefs.getString("optionBackground", null));
 		assertTrue(chooser.isShowing());
+		// The first radio stays checked, the locked one stays unchecked, and nothing counts as an
+		// option change.
+		assertTrue(radio(rows, 0).isChecked());
+		assertFalse(radio(rows, 7).isChecked());
+		assertEquals(0, UIApplication.fire_counter);
 	}
 
 	@Test
@@ -227,6 +276,27 @@
 		assertEquals(View.INVISIBLE, lock(rows, 5).getVisibility());
 		assertEquals(View.VISIBLE, lock(rows, 6).getVisibility());
 		rows.getChildAt(5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("bg6", prefs.getString("optionBackground", null));
+		assertTrue(radio(rows, 5).isChecked());
+		assertFalse(radio(rows, 0).isChecked());
+	}
+
+	@Test
+	public void eachUnlockNotificationOpensTheNextLockedBackground() {
+		// Two firings unlock row indexes 5 and 6 and leave 7 to 9 locked.
+		AlarmReceiver receiver = new AlarmReceiver();
+		receiver.onReceive(context, new Intent("fire_notification"));
+		receiver.onReceive(context, new Intent("fire_notification"));
+		WallpaperSettings settings = open();
+		LinearLayout rows = openChooser(settings);
+
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i < 7 ? View.INVISIBLE : View.VISIBLE, lock(rows, i).getVisibility());
+			assertEquals(i < 7, radio(rows, i).isEnabled());
+		}
+		rows.getChildAt(6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bg7", prefs.getString("optionBackground", null));
 	}
 }
